The recycle bin test shows that a restored category or good triggers a new list request, but never checks what the tab then displays. A page that asked for the list again and kept the restored row on screen would still pass. The refused case is also covered only for goods: nothing says what a deleted category does when the server turns its restore down. The test should establish that a restored entry leaves its tab while the other deleted one stays, and that a refused category restore shows the server's message and leaves the list alone.

The category part of the test taps position 1, checks that id 306 goes out with status true, waits until the deleted categories have been requested twice, and compares the toast. The goods part ends the same way: two requests for the deleted goods, the right body, the success toast. So the outcome of a restore is judged by traffic and a message. What the user looks at, the rows left in the tab, is not looked at again once the restore has gone through.

That leaves a real hole. Suppose the page sends the second request and then drops the reply, or adds the reply to the rows it already has. With the present lines the request count reaches 2, the toast reads 恢复成功, and everything passes while 凉菜 is still on screen. The fake server does not help either: nothing around these steps changes its answer for the deleted lists, so even a correct page presumably gets the same entries back and displays the restored one again.

The second hole is the refusal. For goods, a reply with code 1 is set up, its message is awaited and the request count is held at 1. For categories there is no such step, although the two tabs send different requests, to /item/category/update and /item/itemRecovery, and probably handle their replies separately. A mistake in the category side's failure handling would go unnoticed.

For the rows, I give the server a shorter list just before each successful tap, as a real one would return: only 夜宵 with id 305 after 凉菜 is restored, only 烤串 with id 508 after 拍黄瓜. Then I wait until the tab shows that single name. Checking the item count alone would be weaker, since a list that drops the wrong row also has one item. Leaving one entry rather than none also avoids depending on how the page presents an empty tab, which is a separate question.

Timing needs care. The second request being counted does not mean its reply has been parsed or the list laid out, so a direct assertion straight after the count could read the old views. I put the condition in a small helper used with waitFor: one item in the adapter, one child in the layout manager, a view at position 0, and the expected name in it. The child count matters for categories in particular, because 夜宵 would be at position 0 both before and after the reload. The null check lets the wait go on while no row is laid out. I keep the helper an instance method, so it can call text however that is declared.

I place the category refusal after the successful restore, not before it. The success then still runs against whatever reply the update request gets today, and I need not invent a success reply to put back. The remaining category is tapped at position 0 with code 1 and the message 分类名称已存在, which differs from both the success toast and the goods message, so waiting for it cannot be satisfied by an earlier or later toast.

Concretely, after the refused tap the last update body must hold shop 11, id 305 and status true, the deleted categories must still have been requested exactly 2 times, and 夜宵 must still be the only row. The refused good gains the matching check that its list still has 2 items. After the accepted one, a page that reloads correctly shows 烤串 alone and passes; one stuck on 拍黄瓜 passes under the present lines, but under the new ones the wait is never satisfied.

All existing checks stay, in their order, with the same counts and messages. The comment at the top describes the sequence of steps, so it has to mention the refused category, the row checks and the helper. One thing still to confirm by running it is that the page treats a refused category as it does a refused good, without a reload; if it does not, the test has found a genuine difference between the tabs.

@@ -1,9 +1,10 @@
 /*
  * Exercises a store's recycle bin under Robolectric, reached from the goods page that
- * CategoriesTest.openStoreGoods opens. The test waits for both tab pages' lists and restores a
- * category. It then tries a good whose restore first fails and then succeeds, and finally destroys
- * the bin to see the goods page reload. list finds each page's RecyclerView by id once its
- * fragment's view exists.
+ * CategoriesTest.openStoreGoods opens. The test waits for both tab pages' lists, restores a
+ * category and has the other one refused. It then tries a good whose restore first fails and then
+ * succeeds, and finally destroys the bin to see the goods page reload. After each attempt the rows
+ * left in the tab are checked. list finds each page's RecyclerView by id once its fragment's view
+ * exists, and showsOnly tells whether a list is down to one named row.
  */
 package com.branotro.business;
 
@@ -60,13 +61,26 @@
         assertEquals("拍黄瓜", text(goods.getLayoutManager().findViewByPosition(0), R.id.tv_tile));
 
         // Tapping a deleted category restores it at once. Id 306, 凉菜, is sent with status true,
-        // and the category list reloads.
+        // and the category list reloads. From then on the server lists only 夜宵 as deleted.
+        answer("/item/category/getSolfDels", 0, "", "[{\"id\":305,\"categoryName\":\"夜宵\"}]");
         tap(categories, 1, R.id.ll_categories);
         String category = sent("/item/category/update").body;
         assertTrue(category, category.contains("\"shopId\":11") && category.contains("\"id\":306")
                 && category.contains("\"status\":true"));
         waitFor(() -> countOf("/item/category/getSolfDels") == 2);
         assertEquals("恢复成功", toast());
+        waitFor(() -> showsOnly(categories, R.id.tv_categories_name, "夜宵"));
+
+        // The other category is refused. The server's message is toasted, the list is not reloaded,
+        // so its count stays at 2, and the category keeps its row.
+        answer("/item/category/update", 1, "分类名称已存在", "null");
+        tap(categories, 0, R.id.ll_categories);
+        waitFor(() -> "分类名称已存在".equals(toast()));
+        String refused = backend.last("/item/category/update").body;
+        assertTrue(refused, refused.contains("\"shopId\":11") && refused.contains("\"id\":305")
+                && refused.contains("\"status\":true"));
+        assertEquals(2, countOf("/item/category/getSolfDels"));
+        assertTrue(showsOnly(categories, R.id.tv_categories_name, "夜宵"));
 
         // A reply with code 1 makes the restore fail. Its message is toasted, and the goods list
         // is not reloaded, so its count stays at 1.
@@ -77,10 +91,14 @@
         waitFor(() -> "商品所在分类已删除".equals(toast()));
         assertEquals("商品所在分类已删除", toast());
         assertEquals(1, countOf("/item/getSoftDelItems"));
+        assertEquals(2, goods.getAdapter().getItemCount());
         answer("/item/itemRecovery", 0, "", "null");
+        answer("/item/getSoftDelItems", 0, "", "[{\"id\":508,\"itemName\":\"烤串\"}]");
         tap(goods, 0, R.id.ll_categories);
-        // With code 0, the restore of item 507 succeeds and the goods list reloads.
+        // With code 0, the restore of item 507 succeeds and the goods list reloads, now with only
+        // 烤串 left in it.
         waitFor(() -> countOf("/item/getSoftDelItems") == 2);
+        waitFor(() -> showsOnly(goods, R.id.tv_tile, "烤串"));
         String good = backend.last("/item/itemRecovery").body;
         assertTrue(good, good.contains("\"itemId\":507") && good.contains("\"shopId\":11"));
         assertEquals("恢复成功", toast());
@@ -96,6 +114,15 @@
         assertEquals(goodsLoads + 2, countOf("/item/getItemsByCategory"));
     }
 
+    /** Whether the list is laid out with a single row, and that row bears the name. */
+    private boolean showsOnly(RecyclerView list, int nameId, String name) {
+        // The child count tells a finished layout from one that still holds the old rows.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        return list.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
+                && rows.findViewByPosition(0) != null
+                && name.equals(text(rows.findViewByPosition(0), nameId));
+    }
+
     /** The list of the pager's page at the position, once its fragment has its view. */
     private static RecyclerView list(ViewPager pager, int position) {
         // Page 0 holds the category list and page 1 the goods list, under different ids.
